The game's volume handling drifts away from the real system volume. Opening the options dialog moves the volume bar to the value the game last remembered. If the user changed the media volume while the game was in the background, that stale value is written back to the system, and the system volume panel pops up. Volume key steps and the sound on/off flag also start from the remembered value.

The game should always start from the volume the system actually reports. Opening options, returning to the game and every volume step should reflect that value without overwriting it. Moving the bar from code should not apply the volume a second time. The sound flag should always follow the volume that was actually set for the mute and default settings.

The activity has three volume entry points: the seek bar listener in createOptionDialog, setAudioFlag and volSeekSet. Each one writes STREAM_MUSIC with FLAG_SHOW_UI, keeps a copy in Main.mAudioVol and pushes the result to BsSoundManager. What ties them together is Main.mAudioVol, a cached number. Apart from building the options dialog, the stream volume is only read back after the game itself writes it.

The cached value goes stale whenever the stream changes without going through these methods. That happens when the user adjusts media volume from the notification shade or another app while the game is paused. onResume only calls game.doResume and sets appli_state, so nothing rereads the stream on return.

The stale value does more than show the wrong number. In onOptionsItemSelected, both branches call volumeSeekBar.setProgress(Main.mAudioVol) before posting the option runnable. The listener's own comment says it fires for setProgress calls as well as drags. So when the cached value differs from the bar, the listener writes the old volume back to the stream with FLAG_SHOW_UI.

Take a maximum of 15, a remembered volume of 5, and a user who raised the system volume to 12 while the game was hidden. Opening options today puts the bar at 5, the listener writes 5 to the music stream, and the system panel flashes. The user's 12 is lost. volSeekSet(-1) has the same flaw: it adds the step to Main.mAudioVol, so the result is 4 rather than 11. setAudioFlag with any flag other than 0 or 1 is meant to keep the current volume, but it rewrites the stream with the stale cached value.

The listener re-entry causes a second problem. setAudioFlag and volSeekSet already write the stream, read it back and then call setProgress. The listener then writes the same value again and updates _v[6] and BsSoundManager, and the caller overrides those updates. It works, but only by accident of ordering. setAudioFlag also never sets _v[6] itself: it relies on the listener, which runs only when the progress actually changes. A mute when the bar already shows 0 leaves _v[6] untouched. That is harmless there, but the dependency is hidden.

My plan is to split the work into three small private routines and route every caller through them. syncVolumeFromStream reads the stream volume into Main.mAudioVol, moves the bar to it and refreshes m_bSilentMannerMode. It never writes the stream. applyStreamVolume clamps a target to 0..Main.m_nAudioVolumeMax, writes it with FLAG_SHOW_UI, reads the real value back into Main.mAudioVol and moves the bar. setVolumeLevel calls applyStreamVolume, then sets _v[6] from whether the read-back volume is above zero and passes the flag and the volume to BsSoundManager. That last sequence is what the seek bar and volSeekSet did before.

To stop the re-entry, the listener returns early unless fromTouch is true, then calls setVolumeLevel(progress). Code in setAudioFlag and volSeekSet that calls setProgress has always applied the volume already, so ignoring those calls loses nothing. I considered a static "syncing" boolean set around each programmatic setProgress. It would need to be set and cleared in several places, and the platform already passes the distinction in the callback. Keyboard or accessibility adjustments also report fromUser as true, so they are still applied.

With the listener no longer writing anything for code-driven moves, both option menu cases can call syncVolumeFromStream instead of setProgress with the cached value. The comment above the play-state case currently says it syncs with the last known volume, which becomes false, so it gets reworded. createOptionDialog's block that read the stream, set the bar and checked the ringer mode is exactly what syncVolumeFromStream does, so it calls that after setMax. The listener is attached later and would ignore the move anyway. onResume calls it after doResume, so the bar and cache are right when the player comes back.

I deliberately keep syncVolumeFromStream away from _v[6] and BsSoundManager. setAudioFlag with a flag other than 0 or 1 turns the sound manager's flag off while keeping the volume, so the sound flag can legitimately be off while the stream is above zero. Deriving _v[6] from the stream on every resume could silently override that choice. Reading the volume is safe; reinterpreting the sound setting is not.

volSeekSet becomes a single call: setVolumeLevel with the current stream volume plus the step. Clamping moves into applyStreamVolume. With a maximum of 15, a step of max+3 from any volume still lands on 15, and _v[6] is 1. From 1, a step of -1 gives 0 and _v[6] is 0, as before. The only difference is that the step now starts from the real stream value. In the example above, -1 now gives 11.

setAudioFlag starts from the stream volume and replaces it with m_nAudioVolumeMax/3 for flag 1 or 0 for flag 0. It then calls applyStreamVolume. For flags 0 and 1 it now sets _v[6] directly from the read-back volume, rather than depending on whether the bar happened to move. The setSoundFlg(flg == 1) call and the flag-specific BsSoundManager.setVolume branch stay as they are. So setAudioFlag(2) still keeps the volume, turns the sound manager flag off and leaves its volume alone. With flag 1 and a maximum of 15, the volume is still 5.

There is one edge case for flag 1. If the maximum were below 3, a third of it is 0 and _v[6] becomes 0 while setSoundFlg gets true. That mirrors what the listener did before whenever the bar moved, so I leave it alone.

Tests should pin down four things. First, volSeekSet(max+3) still ends at the maximum with _v[6] at 1. Second, setAudioFlag(1) gives max/3 and _v[6] at 1 even when the bar already showed that value. Third, setAudioFlag(2) leaves the stream volume as the system reports it, even if Main.mAudioVol was set to something else first. Fourth, onPrepareOptionsMenu plus selecting the option item after changing the stream directly shows the new value on the bar without the stream being rewritten. The class header comment describing volume handling gets updated to say the stream is reread on opening options and on resume.

@@ -5,8 +5,9 @@
  * static Main fields, which the listeners here write and then persist with game.save(). An app
  * catalog dialog pairs a Gallery with an ImageSwitcher, and the selected position in viewPos picks
  * which JSON entry is launched or, if launching fails, opened as a store link. Volume changes from
- * the seek bar, the volume keys and setAudioFlag are all pushed to AudioManager and
- * BsSoundManager, and the actual stream volume is read back.
+ * the seek bar, the volume keys and setAudioFlag all go through one routine that writes the music
+ * stream and reads the actual volume back; opening the options and resuming reread the stream, so
+ * a volume changed outside the game is shown rather than overwritten.
  */
 package com.veldevo.kiracle;
 
@@ -125,9 +126,9 @@
     	if (Main._v[0] == Main.STATE_PLAY) {
             switch (item.getItemId()) {
             case MENU_ITEM_OPTION:		// オプションダイアログ表示
-                // Syncs the seek bar with the last known volume, then shows the option dialog
-                // through the game handler.
-                volumeSeekBar.setProgress(Main.mAudioVol);
+                // Reads the current stream volume onto the seek bar without writing it back, then
+                // shows the option dialog through the game handler.
+                syncVolumeFromStream();
                 game.m_Handler.post(game.m_RunnableOption);
                 break;
 
@@ -147,7 +148,7 @@
         }else {
             switch (item.getItemId()) {
             case MENU_ITEM_OPTION:
-                volumeSeekBar.setProgress(Main.mAudioVol);
+                syncVolumeFromStream();
                 game.m_Handler.post(game.m_RunnableOption);
                 break;
 
@@ -271,34 +272,24 @@
         Main.m_nAudioVolumeMax = Main.mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 取得した値をmax値へ設定
         volumeSeekBar.setMax(Main.m_nAudioVolumeMax);
-        // 現在の音量を取得
-        Main.mAudioVol = Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // 取得したステータスをシークバーへ反映
-        volumeSeekBar.setProgress(Main.mAudioVol);
-        // サイレントモードかどうか確認
-        if (Main.mAudio.getRingerMode()==AudioManager.RINGER_MODE_SILENT) m_bSilentMannerMode = true;
-        else m_bSilentMannerMode = false;
+        // Reads the current volume and ringer mode and shows the volume on the seek bar; the
+        // listener is not attached yet, and it would ignore this move anyway.
+        syncVolumeFromStream();
         // ボリュームセットリスナー
         volumeSeekBar.setOnSeekBarChangeListener(	
             new SeekBar.OnSeekBarChangeListener()
             {
-                // Fires both for drags and for setProgress calls, so the volume is applied whether
-                // the user or the code moved the bar.
+                // Only moves made by the user are applied here; code that calls setProgress has
+                // already written the stream, so reapplying would write it twice and show the
+                // system volume panel again.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
                 {
-                	Main.mAudioVol = progress;
-                	// FLAG_SHOW_UI makes the system volume panel appear.
-                	// _v[6] mirrors whether the volume is above zero and drives the sound on/off
-                	// flag.
-                	Main.mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, Main.mAudioVol, AudioManager.FLAG_SHOW_UI);
-                	// _v[6] follows whether the volume is above zero: progress 0 turns sound off
-                	// and any positive value turns it on.
-                	if (Main.mAudioVol>0) Main._v[6] = 1;
-                	else Main._v[6] = 0;
-                	// サウンド音量変更
-                	BsSoundManager.setSoundFlg((Main._v[6] == 1));
-                	BsSoundManager.setVolume(Main.mAudioVol);
+                	if (!fromTouch) return;
+                	// The stream is written, the actual volume is read back, and _v[6] follows
+                	// whether it is above zero: progress 0 turns sound off and any positive value
+                	// turns it on.
+                	setVolumeLevel(progress);
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar){}
@@ -847,6 +838,9 @@
     		// onStop.
     		game.doResume();
         	Main.appli_state = 1;
+        	// The volume may have been changed while the game was hidden, so it is read again
+        	// without being written back.
+        	syncVolumeFromStream();
     	}
     }
     
@@ -931,19 +925,63 @@
     //------------------------------------------------------------------------------------------
     // サウンド関連
     //------------------------------------------------------------------------------------------
+	/**
+	 * Reads the music stream volume and the ringer mode back from AudioManager and shows the
+	 * volume on the seek bar without writing anything to the stream, so a change made outside the
+	 * game is picked up instead of being overwritten. The sound flag _v[6] is left as it is.
+	 */
+	private void syncVolumeFromStream() {
+		Main.mAudioVol = Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The seek bar listener ignores moves that do not come from the user, so this only moves
+		// the bar.
+		volumeSeekBar.setProgress(Main.mAudioVol);
+		// サイレントモードかどうか確認
+		if (Main.mAudio.getRingerMode()==AudioManager.RINGER_MODE_SILENT) m_bSilentMannerMode = true;
+		else m_bSilentMannerMode = false;
+	}
+
+	/**
+	 * Clamps vol to 0..m_nAudioVolumeMax, writes it to the music stream, stores the volume the
+	 * stream actually reports in Main.mAudioVol and moves the seek bar to it.
+	 */
+	private void applyStreamVolume(int vol) {
+		if (vol < 0) vol = 0;
+		if (vol > Main.m_nAudioVolumeMax) vol = Main.m_nAudioVolumeMax;
+		// FLAG_SHOW_UI makes the system volume panel appear.
+		Main.mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI);
+		// mAudioVol に現在の設定状態を格納
+		Main.mAudioVol = Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// 取得したステータスをシークバーへ反映
+		volumeSeekBar.setProgress(Main.mAudioVol);
+	}
+
+	/**
+	 * Sets the volume for the seek bar and the volume keys: the sound flag _v[6] follows whether
+	 * the resulting volume is above zero, and BsSoundManager gets both.
+	 */
+	private void setVolumeLevel(int vol) {
+		applyStreamVolume(vol);
+		if (Main.mAudioVol>0) Main._v[6] = 1;
+		else Main._v[6] = 0;
+		// サウンド音量変更
+		BsSoundManager.setSoundFlg((Main._v[6] == 1));
+		BsSoundManager.setVolume(Main.mAudioVol);
+	}
+
 	public void setAudioFlag( int flg ){
 		// Flag 1 sets a third of the maximum, so a maximum of 15 gives 5; flag 0 mutes; any other
-		// value keeps the current volume. The value is then read back from the stream after
-		// setting it.
-		if (flg==1) Main.mAudioVol = (Main.m_nAudioVolumeMax/3);
-		else if (flg==0) Main.mAudioVol = 0;
-		// mAudioVol を AudioManagerへセット
-		Main.mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, Main.mAudioVol, AudioManager.FLAG_SHOW_UI);
-		// mAudioVol に現在の設定状態を格納
-		Main.mAudioVol = Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// シークバーへ反映
-        // 取得したステータスをシークバーへ反映
-        volumeSeekBar.setProgress(Main.mAudioVol);
+		// value keeps the volume the stream has now. The value is then read back from the stream
+		// after setting it.
+		int vol = Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (flg==1) vol = (Main.m_nAudioVolumeMax/3);
+		else if (flg==0) vol = 0;
+		applyStreamVolume(vol);
+		// For flags 0 and 1 the sound flag _v[6] follows the volume that was actually set; any
+		// other value leaves it as it is.
+		if (flg==1 || flg==0) {
+			if (Main.mAudioVol>0) Main._v[6] = 1;
+			else Main._v[6] = 0;
+		}
         // サウンド音量変更
         BsSoundManager.setSoundFlg(flg == 1);
         // BsSoundManager's volume changes only for flags 0 and 1.
@@ -958,27 +996,10 @@
 
 	public void volSeekSet(int vol)
 	{
-    	// Adds the step to the volume. For example, -1 from a volume of 1 gives 0 and turns _v[6]
-    	// off.
-    	Main.mAudioVol += vol;
-    	if (Main.mAudioVol<=0){
-    		Main.mAudioVol = 0;
-    		Main._v[6] = 0;
-    	}else{
-    		Main._v[6] = 1;
-    	}
-    	// With a maximum of 15, +1 at 15 gives 16 and is clamped back to 15. The clamp comes after
-    	// _v[6] is set, but a clamped value is still positive, so the flag stays right.
-    	if (Main.mAudioVol>Main.m_nAudioVolumeMax) Main.mAudioVol = Main.m_nAudioVolumeMax; 
-    	Main.mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, Main.mAudioVol, AudioManager.FLAG_SHOW_UI);
-    	// mAudioVol に現在の設定状態を格納
-    	Main.mAudioVol = Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	// シークバーへ反映
-        volumeSeekBar.setProgress(Main.mAudioVol);
-        
-        // サウンド音量変更
-    	BsSoundManager.setSoundFlg((Main._v[6] == 1));
-    	BsSoundManager.setVolume(Main.mAudioVol);
+    	// Adds the step to the volume the stream reports now, not to a remembered value. For
+    	// example, -1 from a volume of 1 gives 0 and turns _v[6] off; with a maximum of 15, +1 at
+    	// 15 gives 16 and is clamped back to 15.
+    	setVolumeLevel(Main.mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) + vol);
 	}
     
     //------------------------------------------------------------------------------------------
